When a worklist order gives a patient's sex but no age can be extracted, the demographic panel's name line drops the sex as well, so staff lose a detail that helps confirm identity. Show the sex in brackets by itself in that case. A blank sex should count as missing everywhere, so it leaves neither empty brackets nor a stray space after the age.

The suffix after the patient's name comes from getPatientAge, which has both the age and the sex at hand but lets the age decide everything. As soon as patientAge is null it returns an empty string, and patientSex is never looked at again. The comment above the method says as much. The age and the sex are separate facts, though, and a missing age says nothing about whether the sex is worth showing. On a panel meant for checking who the patient is, discarding a known value is the wrong default.

The fix belongs in the branch for a missing age: if the sex is known, return it in the same brackets, otherwise keep returning an empty string. I prefer that to putting a placeholder such as a question mark where the age would go, because a placeholder adds text to every order without an age, including those where nothing at all is known. I also don't want a constructor flag for this. The panel that owns this one builds it with only the age query flag, and I see no reason for it to choose between showing and hiding a sex that is already available.

Once the sex can stand alone, a blank value matters more. Today only null counts as missing, so an empty sex next to an age that prints as 045Y gives " ( 045Y  ) " with two spaces before the closing bracket. Carrying the same null test into the new branch would turn an empty sex with no age into brackets around nothing. I therefore decide once whether the sex is known, meaning neither null nor only whitespace, and use that answer in both branches. The 045Y case then becomes " ( 045Y ) ". A sex that does have content is printed as it stands, without trimming, so an age of 045Y with sex "F" still gives " ( 045Y F ) ".

For an order with no name, no age and sex "F", the name line is "Unknown patient" at present and becomes "Unknown patient ( F ) ". The trailing space matches what the suffix already has when an age is present, and I keep it so that both forms look alike. Two comments stop being true with this: the method description, and the example in getPatientName that promises exactly "Unknown patient" whenever no age is extracted. Both need to mention the sex.

A test should pin down the combinations of age and sex: both known, age only, sex only, and neither, with null, empty and whitespace-only values each standing in for an unknown sex. The sex-only case is the new behaviour; the neither case guards against empty brackets. It is also worth asserting the exact spacing for an age with an empty sex, since that text changes too. Method signatures stay as they are, so the existing displayPatient calls need no adjustment.

@@ -106,9 +106,10 @@
     }
 
     /**
-     * Builds the bracketed suffix for the name: with an extracted age and sex "F" it yields " ( "
-     * + age + " F ) ", and with no sex just the age in brackets. It returns "" when no age is
-     * extracted, even if the sex is known.
+     * Builds the bracketed suffix for the name from whichever of age and sex is known: with an
+     * extracted age and sex "F" it yields " ( " + age + " F ) ", with no sex just the age in
+     * brackets, and with no age just the sex, e.g. " ( F ) ". It returns "" when neither is known.
+     * A blank sex counts as unknown.
      */
     private static String getPatientAge(WorklistOrder order, boolean patientAgeQuerySupported) {
         String patientSex = null;
@@ -121,11 +122,16 @@
         
         DicomAgeString patientAge = new PatientAgeExtractor(patientAgeQuerySupported).extractValue(order);
 
+        // An empty or whitespace-only sex is handled like a missing one, so that it leaves neither
+        // empty brackets nor a stray space behind the age.
+        boolean patientSexKnown = patientSex != null && !patientSex.trim().isEmpty();
+
         if (patientAge == null) {
-            return "";
+            // The sex helps to identify the patient even when the age is not available.
+            return patientSexKnown ? " ( " + patientSex + " ) " : "";
         }
 
-        return " ( " + patientAge + (patientSex != null ? " " + patientSex : "") +" ) ";
+        return " ( " + patientAge + (patientSexKnown ? " " + patientSex : "") + " ) ";
     }
 
     private static String getPatientName(WorklistOrder order, boolean patientAgeQuerySupported) {
@@ -136,7 +142,8 @@
             patientName = "Unknown patient";
         }
 
-        // E.g. a missing name with no extracted age yields exactly "Unknown patient".
+        // E.g. a missing name with neither an extracted age nor a known sex yields exactly
+        // "Unknown patient"; with no age but sex "F" it yields "Unknown patient ( F ) ".
         return patientName + getPatientAge(order, patientAgeQuerySupported);
     }
 
